Decoding a content block whose "type" is not one this code knows (say a kind added in a later protocol revision) always fails with "Unknown ContentBlock type: …". A client reading a message from a newer peer therefore loses the whole payload over one block it could have ignored. It should be possible to opt in to tolerating such blocks, so that an unrecognised block decodes to nothing and is fully consumed, while the rest of the stream keeps parsing. The default must stay strict. A block with no "type" at all must still be rejected as malformed.

Today decode copies the current object into a TokenBuffer with copyCurrentStructure. It replays the buffer once to find the top-level "type" value, then replays it again and hands the second parser to the codec chosen by a switch over the discriminator. The switch has five cases: "text", "image", "audio", "resource_link" and "resource". Anything else falls to the default branch, which throws an IOException saying "Unknown ContentBlock type: " followed by the value. There is no way to ask for anything gentler.

That matters for forward compatibility. Content blocks are an open set in the protocol, and a peer on a newer revision can send a kind this code has never heard of. Because the exception escapes decode, whatever is decoding the enclosing message probably aborts as well. One unfamiliar image-like block then costs the caller every other block and field in that message. A caller that would rather skip such blocks has no hook to do it.

The structure of decode makes skipping cheap and safe. copyCurrentStructure has already consumed the object from the caller's parser by the time the discriminator is known, leaving it on the matching END_OBJECT, as the existing comment says. Returning early after the lookahead leaves the caller's parser exactly where a successful delegate decode would have left it. No extra skipChildren or token counting is needed. Only the value handed back differs.

I want the tolerant behaviour to be an opt-in on the codec instance. The registry builds this codec with new ContentBlockCodec(), so I keep an explicit no-arg constructor that delegates to a new boolean constructor with false. Everything that goes through the registry then behaves exactly as before. I also add a small accessor so code holding an instance can tell which mode it is in. I am not adding a global switch or a system property, because that would change behaviour for every user of the registry at once.

For the value returned in skipping mode I choose null rather than inventing a placeholder model. ContentBlock's implementations are all concrete protocol types, and fabricating, say, an empty TextContent would silently turn unknown data into something that looks real. A null is honest. It forces the caller who turned the option on to filter it out, and collections built from decoded blocks will probably need to drop nulls. That caller is the one who asked for this, and the strict default never returns null.

A missing discriminator stays an error in both modes. A block without "type" is malformed rather than merely newer, and tolerating it would hide real bugs. So the existing "Missing type discriminator" check stays first and unchanged.

I could implement the lenient path inside the switch's default branch by yielding null when the flag is set. I would rather decide before the second replay is even built, because that avoids creating a parser only to discard it. To do that I need the set of known discriminators outside the switch. So I introduce a static Set.of with the same five strings, which needs a java.util.Set import. The unknown-type check throws the same message text as the default branch, so strict callers see an identical exception for an unknown type. The default branch stays as a safety net and gets a comment saying it is reachable only if the set and the cases drift apart. The header comment gains a sentence describing the option.

Two examples. For {"type":"video","url":"x"} the lookahead finds "video". Today, and in strict mode after the change, decode throws IOException with "Unknown ContentBlock type: video". With skipping enabled, decode returns null, and the caller's parser sits on the object's END_OBJECT, ready for whatever follows. For {"text":"hi"} the lookahead loop ends without a discriminator, and decode throws "Missing type discriminator" in both modes. A nested case such as {"annotations":{"type":"x"},"type":"text"} is unaffected: skipChildren still steps over the nested object, "text" is in the known set, and TextContent's codec decodes it as before.

encode needs no behavioural change. Its instanceof chain covers exactly the five concrete types that decode dispatches to, and the option only concerns reading. I leave it alone rather than bolt on unrelated checks.

Tests should pin down several things. The no-arg constructor still throws the exact "Unknown ContentBlock type: video" message. The boolean constructor with true returns null for an unknown type. After that null return, a parser positioned on an array of blocks advances cleanly to the next element, which proves the object was fully consumed. A block with no "type" still throws "Missing type discriminator" even in skipping mode. Each of the five known types still round-trips in both modes. The test for the consumed-object guarantee is the important one, because it is what makes the lenient mode safe to use inside array and field loops.

@@ -3,6 +3,10 @@
  * copies the whole object into a token buffer and replays it twice. The first replay finds the
  * discriminator, and the second feeds the codec chosen from CodecRegistry, so the original stream
  * is read only once. encode picks the matching registered codec from the runtime subtype.
+ *
+ * By default an unrecognised "type" is an error. A codec built with skipUnknownTypes set instead
+ * decodes such a block to null, after consuming it in full, so a caller can drop content kinds
+ * from a newer protocol revision and keep reading the rest of the message.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.codecs;
 
@@ -14,6 +18,7 @@
 import dev.zentetec.protocol.mcp.v2025_11_25.models.TextContent;
 
 import java.io.IOException;
+import java.util.Set;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -21,6 +26,34 @@
 import tools.jackson.databind.util.TokenBuffer;
 
 public class ContentBlockCodec implements Codec<ContentBlock> {
+
+    // Discriminator values that decode can dispatch; kept in step with the switch in decode.
+    private static final Set<String> KNOWN_TYPES =
+            Set.of("text", "image", "audio", "resource_link", "resource");
+
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Creates a strict codec: a block whose "type" is not one of the known kinds fails to decode.
+     */
+    public ContentBlockCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when {@code skipUnknownTypes} is true, decodes a block with an
+     * unrecognised "type" to {@code null} instead of failing. The block is still consumed in full,
+     * so the caller's parser is left on its END_OBJECT either way. A block with no "type" at all
+     * still fails, since it is malformed rather than merely newer than this codec.
+     */
+    public ContentBlockCodec(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
+    /** Whether this codec decodes blocks of an unrecognised type to {@code null}. */
+    public boolean skipsUnknownTypes() {
+        return skipUnknownTypes;
+    }
 
     @Override
     public ContentBlock decode(JsonParser parser) throws IOException {
@@ -49,6 +82,14 @@
         }
         if (discriminator == null)
             throw new IOException("Missing type discriminator");
+        // An unrecognised kind is settled here, before the second replay is built. In skipping
+        // mode it decodes to null; the object has already been copied out of the caller's parser,
+        // so the caller still continues from its END_OBJECT.
+        if (!KNOWN_TYPES.contains(discriminator)) {
+            if (skipUnknownTypes)
+                return null;
+            throw new IOException("Unknown ContentBlock type: " + discriminator);
+        }
         // A second replay starts again from the beginning. The nextToken call below puts it on
         // START_OBJECT, which is where each delegate decode starts.
         try (var subParser = tokenBuffer.asParser(parser.objectReadContext())) {
@@ -59,6 +100,7 @@
                 case "audio" -> CodecRegistry.codecFor(AudioContent.class).decode(subParser);
                 case "resource_link" -> CodecRegistry.codecFor(ResourceLink.class).decode(subParser);
                 case "resource" -> CodecRegistry.codecFor(EmbeddedResource.class).decode(subParser);
+                // Reachable only if KNOWN_TYPES and the cases above fall out of step.
                 default -> throw new IOException("Unknown ContentBlock type: " + discriminator);
             };
         }
